On the change password screen, input problems come up one at a time in a snackbar tied to the submit button, and only after a tap on submit. Someone with three wrong fields has to submit three times to learn about them all, and no message says visually which field it belongs to.

Show each problem on its own field instead: when the user leaves a field they have filled in, and for all fields together on submit, moving to the first one that needs attention. Once shown, a problem should follow the typing, and survive rotation. Keep the existing rules and wording.

The heart of the problem is isValid. It is one chain of if and else if branches, and each failing branch shows a snackbar and returns false. Whatever is wrong further down the chain is never looked at. The user learns about one mistake per tap, and the order of the branches decides which one.

The second weakness is where the message goes. Every branch passes p0 to SnackBarUtils.error, and p0 is the view that was tapped, so the old password, the new password and the confirmation all report from the same spot. The text names the field, but nothing on the field itself is marked, and the user has to match the message to the input.

Take an empty old password, "password1!" as the new one and "password2!" as the confirmation. At present the first tap on submit says only that the old password is empty. With that filled in, the second tap complains about the strength of the new password, because "password1!" has no uppercase letter. If the user then corrects only the new field, to "Passw0rd!", a third tap reports that the two do not match. That is three rounds for facts that are all known at the first tap.

With the new lines the first tap marks all three fields at once, each with its own message, and puts the focus in the old password field. If the user then types "Passw0rd!" into the new field, its strength error goes as soon as the text satisfies validPassword, while the confirmation keeps its mismatch error until it reads "Passw0rd!" too. The next tap is needed only to send the request.

I separate deciding from displaying. fieldError answers one question for one field: which message applies, or null if none does. showFieldErrors puts the answers on the fields, and isValid uses the same function to decide whether submit may go on. With a single source for both, an error on screen and a refused submit cannot disagree about the rules.

For display I use the error property that every TextView has. It needs no change to the layout, and the string resources the current branches use can be reused as they stand. A row of live requirement hints under the new password would be richer, but it needs new views and new texts, which is a larger job than this one. The platform shows an icon on a field with an error and opens the message when that field has focus, which is why isValid requests focus on the first invalid field.

Timing matters as much as placement. Marking fields from the first keystroke would scold a user for a password that is merely unfinished. So a field's id goes into checkedFields only when the user leaves the field with something in it, or when submit is tapped. From then on the text watcher keeps its error current, including removing it. A field that is simply tabbed through while empty is left alone until submit.

The watcher refreshes every checked field and not just the one being edited, because the confirmation depends on two inputs. If the confirmation shows a mismatch and the user fixes it by changing the new password, the error sits on a field whose own text has not changed. Refreshing only the edited field would leave that stale message behind.

There is one deliberate refinement in the confirmation rule. If the new password is empty and the confirmation is not, the mismatch is technically true but unhelpful, so fieldError returns null for the confirmation there. Submit is still refused, because the new field reports its own empty error in the same pass. The old chain reaches the same result, since its empty check on the new password comes before the comparison.

Rotation needs care. The platform normally restores the text and the error of a TextView, but the set of checked fields is mine and would start out empty in the recreated activity. A restored mismatch on the confirmation would then ignore corrections made in the new field. I save the ids in onSaveInstanceState and read them back in onCreate, ahead of the point where the platform restores the views. The watchers may fire while the fields are being refilled, and the last refill leaves the errors correct.

In onClick the connectivity test stays outside the validation, so an offline tap still reports only the missing connection and marks nothing new. The comment there claims that the user sees only the internet error without a network, which stops being the whole truth once leaving a field can mark it, so I reword it to speak of the tap. isValid no longer needs the tapped view, so its parameter goes; it is private and its call in onClick changes along with it.

The strength rules themselves do not move. fieldError calls validPassword with the same arguments the old branch uses, 8 and 20 for the lengths and the same three flags, and the function keeps its signature. The old password still only has to be non-empty, since an account may hold a password older than the present rules. The screen is opened from the menu with a plain intent and no extras, so nothing changes for that caller or for the menu test that opens it by class.

Two things remain to be checked on a device. If the layout puts a visibility toggle or another drawable at the end of these inputs, the error icon may compete with it for space. And the focus listener I set replaces any that the fields already have; that is probably none, as the fields look like ordinary inputs, but a custom widget could differ.

A test should pin down the combined case first: submitting with the three bad values above leaves an error on each field and focus on the old password. Others worth having are that leaving an empty field marks nothing, that leaving the new field with "password1!" marks it before any submit, that correcting the new password clears a mismatch on the confirmation, and that the last still works after the activity is recreated. A final one should confirm that three good values leave no errors and let the request go out.

@@ -5,15 +5,19 @@
  * rlMainChangePassword overlay is shown, and each callback hides it again on the main thread. A
  * "200" status shows the message and closes the screen, and a "401" status wipes the stored login
  * preferences and restarts at WelcomeActivity. Any other status or an error shows a snackbar on
- * rlChangePassword.
+ * rlChangePassword. Problems with the input itself are shown on the field they belong to, once the
+ * user leaves a filled field or taps submit, and are kept up to date while the user types.
  */
 package com.ap.yarn.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.ap.yarn.base.BaseActivity
@@ -32,6 +36,11 @@
 
 class ChangePasswordActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Saved-state key for the ids in checkedFields. */
+        const val STATE_CHECKED_FIELDS = "state_checked_fields"
+    }
+
 
     /**
      * Built in onCreate from this activity, before the click listeners are attached, so onClick
@@ -43,6 +52,32 @@
      * before a response has arrived.
      */
     lateinit var getUpdateNotificationResponse: GetUpdateNotificationResponse
+
+    /**
+     * View ids of the fields whose problems are shown. A field joins when the user leaves it with
+     * text in it or taps submit, so nobody is corrected while still typing a first attempt.
+     */
+    private val checkedFields = mutableSetOf<Int>()
+
+    /** The three inputs in the order in which submit looks for the first invalid one. */
+    private val passwordFields: List<TextView>
+        get() = listOf(edOldPassword, edNewPassword, edConfirmPassword)
+
+    /**
+     * Shared by all three inputs. It refreshes every checked field, not only the edited one,
+     * because a change to the new password also decides whether the confirmation matches.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showFieldErrors()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +88,25 @@
         ivBack.setOnClickListener(this)
         tvSubmit.setOnClickListener(this)
 
+        // Read back before the views get their text again, so that restored errors keep following
+        // the input after a rotation.
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_FIELDS)?.let { checkedFields.addAll(it) }
+
+        for (field in passwordFields) {
+            field.addTextChangedListener(fieldWatcher)
+            field.setOnFocusChangeListener { _, hasFocus ->
+                // An empty field that is only passed through is not reported until submit.
+                if (!hasFocus && !field.text.isNullOrEmpty()) {
+                    checkedFields.add(field.id)
+                    showFieldErrors()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_FIELDS, ArrayList(checkedFields))
     }
 
     override fun onClick(p0: View?) {
@@ -62,10 +116,10 @@
             }
 
             R.id.tvSubmit -> {
-                // Connectivity is checked before validation, so with no network the user sees only
-                // the internet error, even if the fields are empty.
+                // Connectivity is checked before validation, so with no network a tap on submit
+                // reports only the internet error and marks no further fields, even empty ones.
                 if (Global.isNetworkAvailable(this)) {
-                    if (isValid(p0)) {
+                    if (isValid()) {
 
                         // The confirmation value is sent along with the new password; isValid has
                         // already ensured the two are equal.
@@ -167,6 +221,40 @@
     }
 
     /**
+     * Returns the message for the first rule the given field breaks, or null if there is nothing
+     * to correct. The old password only has to be non-empty; strength is checked on the new one
+     * alone.
+     */
+    private fun fieldError(field: TextView): String? {
+        val text = field.text.toString()
+        return when (field.id) {
+            R.id.edOldPassword -> when {
+                text.isEmpty() -> getString(R.string.err_old_password_empty)
+                else -> null
+            }
+
+            R.id.edNewPassword -> when {
+                text.isEmpty() -> getString(R.string.err_new_password_empty)
+                !validPassword(text, 8, 20, false, false, true) -> getString(R.string.new_your_password_must_be_minimum_8_characters_long_with_at_least_1_uppercase_letter_1_lowercase_letter_1_number_and_1_special_character)
+                else -> null
+            }
+
+            R.id.edConfirmPassword -> {
+                val newPassword = edNewPassword.text.toString()
+                when {
+                    text.isEmpty() -> getString(R.string.err_confirm_password_empty)
+                    // Without a new password there is nothing to compare with yet, and submit is
+                    // refused because of the new password field itself.
+                    newPassword.isNotEmpty() && text != newPassword -> getString(R.string.err_password_confirm_not_same)
+                    else -> null
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
      * Requires minLength to maxLength characters with a lowercase letter, an uppercase letter, a
      * digit and one of the listed symbols. "Passw0rd!" passes; "password1!" fails for lack of an
      * uppercase letter. It returns false whenever isAlphaNumeric is false.
@@ -183,28 +271,26 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure, showing its message in a snackbar
-     * anchored to the tapped view. The old password only has to be non-empty; strength is checked
-     * on the new one alone.
-     */
-    private fun isValid(p0: View): Boolean {
-        if (edOldPassword.text.isNullOrEmpty()) {
-            SnackBarUtils.error(this, p0, getString(R.string.err_old_password_empty))
-            return false
-        } else if (edNewPassword.text.isNullOrEmpty()) {
-            SnackBarUtils.error(this, p0, getString(R.string.err_new_password_empty))
-            return false
-        } else if (!validPassword(edNewPassword.text.toString(), 8, 20, false, false, true)) {
-            SnackBarUtils.error(this, p0, getString(R.string.new_your_password_must_be_minimum_8_characters_long_with_at_least_1_uppercase_letter_1_lowercase_letter_1_number_and_1_special_character))
-            return false
-        } else if (edConfirmPassword.text.isNullOrEmpty()) {
-            SnackBarUtils.error(this, p0, getString(R.string.err_confirm_password_empty))
-            return false
-        } else if (edNewPassword.text.toString() != edConfirmPassword.text.toString()) {
-            SnackBarUtils.error(this, p0, getString(R.string.err_password_confirm_not_same))
-            return false
-        } else {
-            return true
-        }
+     * Sets or clears the error on every checked field; the others are left alone.
+     */
+    private fun showFieldErrors() {
+        for (field in passwordFields) {
+            if (field.id in checkedFields) {
+                field.error = fieldError(field)
+            }
+        }
+    }
+
+    /**
+     * Checks all three fields and shows every problem at once. The first invalid field gets the
+     * focus, which also opens its message.
+     */
+    private fun isValid(): Boolean {
+        checkedFields.addAll(passwordFields.map { it.id })
+        showFieldErrors()
+
+        val firstInvalid = passwordFields.firstOrNull { fieldError(it) != null }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
     }
 }
